A parser instance that is used for a second exam-interest response mixes the two. Rows and categories from the earlier response stay in the lists, the positions recorded per exam and date type are entered again for the older rows, and an empty second response is still reported with 5. A response that is abandoned half-way also leaves its first items behind. Each call should describe its own response only: a fully read response replaces what was held, even when it is empty, and an abandoned one changes nothing. Results for a single complete response must stay as they are.

The two parse methods write straight into the fields while they are still reading. In getExamInterested every row goes into dataList the moment it is parsed, and in getExamInterestedList every bean goes into examInterestedBeanList the same way. Nothing empties either list, so the instance holds the sum of everything it has ever seen. The class reads well for one response per instance, but the public methods do nothing to say that a second call is wrong, and the second call gives answers that look valid.

The grouping suffers most. getIndexes walks the whole of dataList and appends each position to the list of its key, and its own comment admits that rows kept from an earlier call have their positions appended again. Take a first response with three rows: exam_nid 12 with "start", 12 with "end", 12 with "start". The map becomes "12_start" with [0, 2] and "12_end" with [1], which is right. Now feed the same parser a second response with the single row 15 and "start". Today dataList has four rows, "12_start" is [0, 2, 0, 2], "12_end" is [1, 1] and "15_start" is [3]. Anyone who draws one entry per position shows the old exams twice.

The returned status is wrong in a quieter way. The choice between 0 and 5 is made by asking whether the field is empty, not whether this response had anything in it. If the second response holds an empty array, dataList still has the three rows from before, so the caller gets 5 and is told there is data. The category method has the same test on its bean list. With the new lines the second response in my example leaves one row and "15_start" with [0], and the empty one returns 0 with an empty list and an empty map.

There is a related fault within a single call. A null top-level value, a code other than 2 from parseStatus or a caught exception ends the method early, yet whatever was added before that point stays in the field. Suppose exam_list has category "3" with plain values and then category "7" with a nested object as one of its values. nextString throws IllegalStateException on the nested object, the method returns 0, and the bean for "3" is left in the list. The status says nothing usable came back while the getter says otherwise.

All of this has one cause, which is that reading and keeping are the same step. So I separate them. Each method collects into a local list, rows or beans, and only when the closing endObject has succeeded does it move the contents into the field. Every early exit then happens before the fields are touched, without any clean-up code on the individual return paths.

The obvious smaller remedy is to clear the fields at the top of each method. That cures the accumulation and the status, but it throws away the last good response as soon as a new one begins, and it still leaves half a response behind when reading stops early. Another is to index only the rows that are new in this call. That stops the duplicated positions but keeps the mixture and the misleading 5, and a map handed in through setMap between calls would miss the older rows. Collecting first deals with both faults in one move.

Next is whether to replace the field objects or refill them. Assigning the local list to the field is shorter, but it changes what a reference taken earlier sees: a caller that fetches the list before the call would hold one that never fills. The map has a stronger claim still, because the comment on setMap promises that the replacement map receives the positions. I therefore clear and refill in place. Both list fields can then be final, which records that they are never swapped and makes the null checks on them pointless.

Refilling in place has a cost that I accept. The interested-exam fragment keeps the list returned by getExamInterestedBeanList as its total list, so that is the parser's own object. If the same parser were used again, that list would change underneath the fragment. This is already the case, since a second call adds to it now; the difference is that it would hold the new categories instead of both sets. The fragment creates its parser with new, and probably does so for each result, so I expect it to see no change there.

The rows and the map have to move together, because the positions are meaningless against any other list. I put that into one private method, replaceRows, which refills dataList, empties map and calls getIndexes. Clearing the map also drops the old position lists, so a key that turns up in both responses gets a fresh list and not an extended one. getIndexes can keep its logic; only its comment has to stop describing the repeated entries.

Emptying the map means that entries a caller put into a replacement map beforehand disappear once a response is read to its end. I think that is correct, since those positions would refer to rows that are no longer there, but the comment on setMap must say it. A null replacement map is no more supported than before. The one difference is that it would now fail on an empty response too, where today the grouping is not reached.

On the category side I also want the loop to have the same shape as the one for rows. There the parent's getKeyValueMap returns one finished row and the loop just adds it. A category is built inline, with the field in easy reach in the middle of the nesting. Moving that into a private readCategory, which returns one bean, leaves the loop with a single add to the local list. The calls on the reader stay in the same order, so a nested value still throws from nextString and is still caught by getExamInterestedList.

The caller-visible differences need stating plainly. After a 0 caused by a null or an exception, and after any code passed on from parseStatus, the getters no longer offer the items read so far; they offer the last complete response, or nothing if there was none. A caller that stores the list whatever the status would notice. The fragment passes the list to saveInterestedExam, probably only after looking at the status, and that still has to be checked. For one complete response on a new parser the contents, order, grouping and status are the same as now.

I am leaving one asymmetry alone. The category method's comment relies on IllegalStateException being caught, while the row method's ending shows a catch for IOException only, so a row response of the wrong shape can still throw to the caller. Whether that should become a 0 is a separate decision about error reporting. What matters here is that such an exception now leaves dataList and map as they were, because it comes before replaceRows.

Tests should pin down sequences more than single calls. For rows: the three-row response followed by the one-row response, checking one row and "15_start" with [0]; then an empty array, checking 0 and both collections empty; then a good response followed by one cut off in its second row, checking 0 and the good rows still present. For categories: the "3" and "7" case on a fresh parser, checking 0 and an empty list, and the same after a good response. One more test should hand in a map through setMap and confirm that this very object carries the groups afterwards.

@@ -3,10 +3,12 @@
  * date type. getExamInterested reads arrays of key-value rows into dataList and then builds map,
  * which links each key made of exam_nid, an underscore and date_type to the positions of its rows
  * in dataList. getExamInterestedList reads the exam_list object into one ExamInterestedBean per
- * category. Both return 5 when they hold at least one item and 0 when they hold none, meet a null
- * top-level value or catch an exception; otherwise they pass on a code other than 2 from
- * parseStatus. The lists are created with the instance and only added to, and so is map unless
- * setMap replaces it.
+ * category. Both return 5 when the response holds at least one item and 0 when it holds none, has
+ * a null top-level value or causes an exception that is caught; otherwise they pass on a code other
+ * than 2 from parseStatus. Each call stands on its own: a response read to its end replaces the
+ * items of the one before it, even when it is empty, and a response given up part-way leaves them
+ * as they were. The lists and map are refilled in place, so a reference taken from a getter shows
+ * the latest complete response.
  */
 package org.brinotra.mobile.algo;
 
@@ -24,11 +26,15 @@
 
 public class ExamInterestedDataParser extends Parser {
     private final String LOG_TAG = "ExamInterestedParser";
-    private ArrayList<ExamInterestedBean> examInterestedBeanList = new ArrayList<>();
-    /**
-     * One map per row object, in response order; the indexes stored in map point into this list.
-     */
-    private ArrayList<LinkedHashMap<String, String>> dataList = new ArrayList<>();
+    /**
+     * One bean per category of the last response that getExamInterestedList read to its end.
+     */
+    private final ArrayList<ExamInterestedBean> examInterestedBeanList = new ArrayList<>();
+    /**
+     * One map per row object of the last response that getExamInterested read to its end, in
+     * response order; the indexes stored in map point into this list.
+     */
+    private final ArrayList<LinkedHashMap<String, String>> dataList = new ArrayList<>();
     /**
      * Row groups keyed by exam_nid, "_" and date_type, each holding the dataList positions of its
      * rows in ascending order.
@@ -40,8 +46,9 @@
     }
 
     /**
-     * A replacement map receives the indexes that getIndexes adds on the next getExamInterested
-     * call.
+     * A replacement map stays as it is passed in until getExamInterested next reads a response to
+     * its end. It is then emptied and receives the groups of that response, so entries put into it
+     * beforehand are lost.
      */
     public void setMap(LinkedHashMap<String, ArrayList<Integer>> map) {
         this.map = map;
@@ -52,6 +59,7 @@
     }
 
     public int getExamInterested(BaseActivity screen, Reader in) {
+        ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<>();
         int status = 0;
         JsonReader reader = new JsonReader(in);
         try {
@@ -70,20 +78,18 @@
                 // parent's getKeyValueMap turns each object into a key-value map.
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    LinkedHashMap<String, String> map = super.getKeyValueMap(reader);
-                    dataList.add(map);
+                    rows.add(super.getKeyValueMap(reader));
                 }
                 reader.endArray();
 
             }
             reader.endObject();
-            // The emptiness test also counts rows from earlier calls, since dataList is never
-            // cleared; getIndexes runs only on this non-empty path.
-            if (dataList == null || dataList.isEmpty())
+            // Only a response read to its end gets here. It replaces the earlier rows even when it
+            // has none itself, and the status speaks for this response alone.
+            replaceRows(rows);
+            if (rows.isEmpty())
                 return 0;
-            else
-                status = 5;
-                getIndexes(dataList);
+            status = 5;
 
 
         } catch (IOException e) {
@@ -96,8 +102,19 @@
     }
 
     /**
-     * Walks the whole row list and appends each row's index to its key's list, so rows kept from
-     * an earlier call have their indexes appended again. A missing exam_nid or date_type
+     * Makes the given rows the current ones and regroups them. The list and the map change
+     * together, because the indexes in map only make sense for the rows they were built from.
+     */
+    private void replaceRows(ArrayList<LinkedHashMap<String, String>> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        map.clear();
+        getIndexes(dataList);
+    }
+
+    /**
+     * Walks the whole row list and appends each row's index to its key's list. replaceRows empties
+     * map first, so every index is entered once. A missing exam_nid or date_type
      * contributes the text "null" through string concatenation. Example: rows 0 and 2 with
      * exam_nid 12 and date_type "start", and row 1 with 12 and "end", give "12_start" -> [0, 2]
      * and "12_end" -> [1].
@@ -121,6 +138,7 @@
     }
 
     public int getExamInterestedList(BaseActivity screen,Reader in) {
+        ArrayList<ExamInterestedBean> beans = new ArrayList<>();
         int status = 0;
         JsonReader reader = new JsonReader(in);
         try {
@@ -144,29 +162,20 @@
                             reader.skipValue();
                             continue;
                         }
-                        ExamInterestedBean bean = new ExamInterestedBean();
-                        bean.setCategoryId(categoryId);
-                        LinkedHashMap<String, String> bean_map = new LinkedHashMap<>();
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            // A nested object or array as a value makes nextString throw
-                            // IllegalStateException, which is caught below and gives 0.
-                            bean_map.put(reader.nextName(), reader.nextString());
-                        }
-                        reader.endObject();
-                        bean.setExamMap(bean_map);
-                        examInterestedBeanList.add(bean);
+                        beans.add(readCategory(reader, categoryId));
                     }
                     reader.endObject();
                 }
             }
 
             reader.endObject();
-            // Returns 5 once any bean exists, and beans from earlier calls count too.
-            if (examInterestedBeanList == null || examInterestedBeanList.isEmpty())
+            // As with the rows, a response read to its end replaces the earlier beans even when it
+            // has none itself.
+            examInterestedBeanList.clear();
+            examInterestedBeanList.addAll(beans);
+            if (beans.isEmpty())
                 return 0;
-            else
-                status = 5;
+            status = 5;
 
 
         } catch (IOException e) {
@@ -180,6 +189,25 @@
         }
         return status;
     }
+
+    /**
+     * Reads the object of one category into a new bean and leaves the reader behind that object.
+     */
+    private ExamInterestedBean readCategory(JsonReader reader, String categoryId) throws IOException {
+        ExamInterestedBean bean = new ExamInterestedBean();
+        bean.setCategoryId(categoryId);
+        LinkedHashMap<String, String> bean_map = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // A nested object or array as a value makes nextString throw IllegalStateException,
+            // which getExamInterestedList catches and turns into 0.
+            bean_map.put(reader.nextName(), reader.nextString());
+        }
+        reader.endObject();
+        bean.setExamMap(bean_map);
+        return bean;
+    }
+
     public ArrayList<ExamInterestedBean> getExamInterestedBeanList() {
         return examInterestedBeanList;
     }
